Building a populated document is clumsy today. The only constructor leaves every property null, and the four setters return nothing. Code that wants a document with, say, an ID and some tags has to declare a variable, create an empty instance and then call each setter as its own statement. It cannot build the document inline as an argument or a return value. Callers should be able to create a document with its properties in a single expression. The empty-bean construction and the wire format that Axis depends on must not change.

The class is a plain bean. It has four wrapper fields: content, documentID, documentType and tags. One no-argument constructor leaves them all null, and there is one void setter per field. That shape suits Axis. Its bean deserializer starts from the empty instance and fills properties through the setters, as the comment on the constructor says. It does not suit hand-written code that wants a ready document. Each property costs a separate statement, and the object has to sit in a local variable between them. No expression form exists, so a document cannot be built at the point where it is passed to a service call or returned from a helper.

I want two complementary ways to fill the bean. The first is a constructor that takes all four wrappers in field order: content, documentID, documentType, tags. It suits callers that already hold every value. The second is a set of chaining methods, withContent, withDocumentID, withDocumentType and withTags. Each sets one property and returns the same instance. They suit the common case where only some properties are known. Both serve the one purpose of building a populated document in one expression, and neither changes what the existing members do.

I considered offering only the all-argument constructor, since it is the smallest addition. It has a real weakness here, though. documentID and documentType are both StringProp. The compiler cannot catch a caller who passes them in the wrong order, and the hashCode comment already notes that swapping those two wrappers leaves the hash unchanged. A positional constructor alone invites exactly that mistake. The chaining methods name the property at every call site, so I offer them as well and document the ordering risk on the constructor.

I also considered having the setters themselves return this. That would change the signature of public setters. Existing compiled callers and subclasses that override them would break. Axis's bean introspection also expects void setters to recognise a writable property. So the setters stay exactly as they are, and the chaining methods are separate, with names that do not follow the get/set/is bean pattern.

Those names matter for the wire format. The bean serializer and deserializer get their field list from the static typeDesc, and that list stays untouched: the same four entries, the same schema types, the same XML type name. Standard bean introspection recognises only get, set and is prefixes, so a method called withTags does not show up as an extra property. The genericDocument element keeps reading and writing exactly the four elements it does now.

Each chaining method calls the matching setter instead of assigning the field directly. The comment on the class says this is the generic base class for all document classes, so subclasses very probably exist. If one of them overrides setTags or setContent to add behaviour, the chaining path should go through that override and not around it. The constructor assigns the fields directly. Calling overridable methods from a constructor would let a subclass override run before the subclass's own fields are initialised, and that is a well-known trap.

Declaring a second constructor removes nothing. The no-argument constructor is declared explicitly, so it stays available to Axis and to subclasses whose constructors rely on an implicit super() call. The new constructor does not call any UiClass constructor with arguments. It relies on the implicit no-argument super call, exactly as the existing constructor does, so the inherited state starts the same way in both.

Null handling stays the same as before. Every field may be null, as the field comment says, and equals and hashCode already treat null as a legal value. A null argument to the new constructor leaves that property unset, just as the empty constructor does. A null passed to a chaining method clears the property, just as passing null to the setter does. I put that in the Javadoc so nobody reads a null argument as an error.

Wrappers are still stored by reference. The class header says the setters store the given references without copying, and the new paths behave the same way. The constructor keeps the caller's objects, and the chaining methods delegate to the setters. I extend that sentence in the header so it covers all three ways of setting a property instead of implying that only the setters share references.

Two examples show the effect. Take a StringProp id and a StringArrayProp t. Today a caller writes new GenericDocument(), then setDocumentID(id), then setTags(t): three statements and a named variable. Afterwards getContent() and getDocumentType() return null, and getDocumentID() returns the very object id. With the change, new GenericDocument().withDocumentID(id).withTags(t) yields one instance in one expression with the same state. new GenericDocument(null, id, null, t) yields another such instance. The inherited UiClass state is default in all three, so equals between them probably returns true, and their hash codes match.

The second example shows why the named methods matter. new GenericDocument(null, type, id, null) compiles without complaint even though ID and type are swapped. Its hashCode equals that of the correctly built document, because addition does not depend on order. Only equals, which compares documentID with documentID, tells them apart. The chaining form cannot make that mistake, because withDocumentID always lands in documentID.

Subclass chains need a remark. The chaining methods return GenericDocument, so a chain that begins on a subclass instance ends up typed as the base class. Callers who need the subclass type afterwards keep their own reference or cast. A self-typed generic return would require a type parameter on a class that is described as the base for all document classes, and that is far out of proportion to this feature, so I do not attempt it.

A test should pin down several things. The four-argument constructor must put each argument in its own field, checked through the getters and with distinct StringProp objects for ID and type so that a swap would fail; hashCode cannot serve, for the reason above. Each chaining method must return the very instance it was called on. A null passed to a chaining method must clear a previously set property. A subclass that overrides a setter must see that override run when the matching with method is used. Finally, serializing a document built either way must produce the same four elements as one built with setters.

The only other place in the program that mentions the name is an enum constant in ClassEnum. It refers to the document kind, not to these constructors or methods, so it compiles and behaves exactly as before. The accessors, equals, hashCode, typeDesc and the serializer factories stay as they are.

@@ -3,8 +3,10 @@
  * ID, a type and a list of tags. Axis writes and reads it as the genericDocument XML type through
  * the static typeDesc, which both factory methods pass to the generic bean serializer and
  * deserializer. equals and hashCode extend the UiClass versions field by field, so two documents
- * match only when the inherited state and all four wrappers agree. Setters store the given wrapper
- * references without copying.
+ * match only when the inherited state and all four wrappers agree. Besides the empty constructor
+ * that Axis needs, a document can be filled in one expression, either through the all-property
+ * constructor or by chaining the with methods. Setters, that constructor and the with methods all
+ * store the given wrapper references without copying.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Creates a document with all four properties set at once, in field order. Any argument may
+     * be null, which leaves that property unset just as the no-argument constructor does.
+     * documentID and documentType share the StringProp type, so the compiler cannot catch them
+     * being passed in the wrong order; the with methods name each property and avoid that risk.
+     */
+    public GenericDocument(
+           com.norbevia.developer.schemas.bibus._3._11_2_0.AnyTypeProp content,
+           com.norbevia.developer.schemas.bibus._3._11_2_0.StringProp documentID,
+           com.norbevia.developer.schemas.bibus._3._11_2_0.StringProp documentType,
+           com.norbevia.developer.schemas.bibus._3._11_2_0.StringArrayProp tags) {
+        // Fields are assigned directly so that no overridable setter runs during construction.
+        this.content = content;
+        this.documentID = documentID;
+        this.documentType = documentType;
+        this.tags = tags;
+    }
+
+    /**
      * Get the generic content of the object.
      */
     public com.norbevia.developer.schemas.bibus._3._11_2_0.AnyTypeProp getContent() {
@@ -57,6 +77,17 @@
 
 
     /**
+     * Set the generic content of the object and return this document, so that several
+     * properties can be set in one expression. A null value clears the content.
+     */
+    public GenericDocument withContent(com.norbevia.developer.schemas.bibus._3._11_2_0.AnyTypeProp value) {
+        // Goes through the setter so that a subclass override of setContent still applies.
+        setContent(value);
+        return this;
+    }
+
+
+    /**
      * Get the ID of the document.
      */
     public com.norbevia.developer.schemas.bibus._3._11_2_0.StringProp getDocumentID() {
@@ -73,6 +104,16 @@
 
 
     /**
+     * Set the ID of the document and return this document, so that several properties can be
+     * set in one expression. A null value clears the ID.
+     */
+    public GenericDocument withDocumentID(com.norbevia.developer.schemas.bibus._3._11_2_0.StringProp value) {
+        setDocumentID(value);
+        return this;
+    }
+
+
+    /**
      * Get the type of the document.
      */
     public com.norbevia.developer.schemas.bibus._3._11_2_0.StringProp getDocumentType() {
@@ -89,6 +130,16 @@
 
 
     /**
+     * Set the type of the document and return this document, so that several properties can be
+     * set in one expression. A null value clears the type.
+     */
+    public GenericDocument withDocumentType(com.norbevia.developer.schemas.bibus._3._11_2_0.StringProp value) {
+        setDocumentType(value);
+        return this;
+    }
+
+
+    /**
      * Get a list of keywords/tags to associate with an object
      */
     public com.norbevia.developer.schemas.bibus._3._11_2_0.StringArrayProp getTags() {
@@ -101,6 +152,16 @@
      */
     public void setTags(com.norbevia.developer.schemas.bibus._3._11_2_0.StringArrayProp value) {
         this.tags = value;
+    }
+
+
+    /**
+     * Set a list of keywords/tags to associate with an object and return this document, so that
+     * several properties can be set in one expression. A null value clears the tags.
+     */
+    public GenericDocument withTags(com.norbevia.developer.schemas.bibus._3._11_2_0.StringArrayProp value) {
+        setTags(value);
+        return this;
     }
 
     @Override
